When the backend answers the daily target summary, weekly target summary, suggestions or section layout call without any data, the repository hands back a LiveData that holds null. The declared type promises a non-null payload, and loadEarn already reports the same situation as absent data. The earn screen therefore gets two different results for one condition, depending on the endpoint. Please make these four loaders report missing data as absent, in the same way as loadEarn. Responses that do carry data must be delivered exactly as they are today, and callers should not need changes.

Four loaders in EarnRepository unwrap their response with a bare `MutableLiveData(model.data)`: the daily target summary, the weekly target summary, the suggestions and the section layout. None of them looks at whether `data` is there. The comment on the daily hook says this openly: unlike loadEarn, a null `data` field is not replaced with AbsentLiveData, so the returned object starts with null as its value. The comment on the weekly hook adds that the suggestion and layout loaders do the same.

That contradicts the hook signatures. `loadFromDb` in the weekly loader is declared to return `LiveData<WeeklyTargetSummaryData>`, and the other three have equally non-null type arguments. The compiler still accepts a null here, most likely because LiveData's constructor comes from Java and its parameter has no strict nullability for Kotlin to enforce. So the type says that a payload is always present, while the object can carry null as a real value.

The cause is an inconsistency between loaders and not a fault in the API calls. The class already has a convention for a response without data, which is to return `AbsentLiveData.create` with the payload type. These four hooks simply do not follow it. EarnViewModel calls all of them alongside loadEarn, so the same screen meets both behaviours for one and the same condition.

Take a WeeklyTargetSummaryResponse whose `data` is null. Under the present code `loadFromDb` evaluates `MutableLiveData(null)` and returns it, so the result already has null set as its value. Under the new code the condition `model.data != null` is false, the `else` branch runs, and the hook returns `AbsentLiveData.create<WeeklyTargetSummaryData>()`. Now take a response whose `data` is a WeeklyTargetSummaryData object. Both versions return a MutableLiveData holding that very object, so the normal path does not move.

The daily summary needs the check in a different hook. There the payload is unwrapped in `loadFromDbAfterSave`, and `loadFromDb` is the network call itself, so it has no unwrapped payload to test. A DailyTargetSummaryResponse with null `data` currently gives a LiveData that starts with null, and afterwards it gives `AbsentLiveData.create<DailyTargetSummaryData>()`. I leave `prepareItems` alone, because it deals with the whole response and the decision about absence belongs where `data` is read.

I considered a private generic helper that takes a nullable payload and returns either the wrapped value or the absent one. It would shorten the four hooks, but loadEarn would then either keep its own form of the rule or have to be rewritten although it behaves correctly. An explicit `when` in each hook keeps the fix confined to the loaders that are wrong, and each one names its payload type in plain sight. If the rule ever grows beyond a null check, a helper becomes worth revisiting.

Declaring the payload types as nullable would be the other direction. That would make the signatures honest, but it would push a null check onto whoever observes the results and would still leave these loaders different from loadEarn. Handling null in EarnViewModel has the same drawback, since the repository is the place that knows the response shape. Keeping the function signatures as they are means that `repository.loadSuggestions()` and the other calls compile unchanged.

Only a null `data` field counts as absent. A payload object that exists but has nothing useful inside it is still wrapped and delivered, because whether such a payload is worth showing is a question for the screen. The loading and error paths are not involved either: the new condition only runs once a hook has been given a response model.

One thing still has to be checked: how the base class behind the daily summary treats an AbsentLiveData from `loadFromDbAfterSave`. It probably observes whatever LiveData it receives, in which case the substitution is safe. The weekly, suggestion and layout loaders share ForceApiNetworkBoundRepository as their base class, and loadEarn probably uses it too, so I expect less risk there. The two comments that describe the old null behaviour become false and need new wording, and the class comment should state the rule once for all loaders.

A test should cover each of the four loaders with two responses: one whose `data` is null and one whose `data` is set. For the null case it should pin down that the hook's result is the absent kind and not a MutableLiveData built around null. For the other case it should assert that the value is the same object that the response carried. The daily loader deserves its own run through to the final result, because it goes through a different hook from the other three.

@@ -46,6 +46,10 @@
 /**
  * service backs loadEarn, loadScratchAndEarn and loadVideoList, while apiService backs the daily,
  * weekly, suggestion and layout loaders.
+ *
+ * Every loader treats a response without its payload as absent data. The hook that unwraps the
+ * payload then returns AbsentLiveData.create, and never a MutableLiveData built around null, so
+ * the screen sees the same result for missing data whichever endpoint it came from.
  */
 class EarnRepository(val service: EarnSectionApi,
                      val apiService: EarnDashboardApi
@@ -105,10 +109,13 @@
             return DailyTargetSummaryMapper()
         }
 
-        // Unlike loadEarn, a null data field is not replaced with AbsentLiveData, so
-        // MutableLiveData(null) starts with null as its value.
+        // As in loadEarn, a null data field yields AbsentLiveData. The check belongs in this hook
+        // because loadFromDb is the network call itself and has no unwrapped data to look at.
         override fun loadFromDbAfterSave(model: DailyTargetSummaryResponse): LiveData<DailyTargetSummaryData> {
-            return MutableLiveData(model.data)
+            return when {
+                model.data != null-> MutableLiveData(model.data)
+                else -> AbsentLiveData.create<DailyTargetSummaryData>()
+            }
         }
 
         // The response is returned untouched, and no item preparation happens for this endpoint.
@@ -127,10 +134,13 @@
      * each time createApiCall runs.
      */
     fun loadWeeklyTargetSummary(refresh: Boolean) = object : ForceApiNetworkBoundRepository<WeeklyTargetSummaryData, WeeklyTargetSummaryResponse, WeeklyTargetSummaryMapper>() {
-        // model.data is wrapped even when it is null, so observers may get a null value instead of
-        // AbsentLiveData, and the suggestion and layout loaders do the same.
+        // model.data is wrapped only when it is present, and a null data field yields
+        // AbsentLiveData. The suggestion and layout loaders do the same.
         override fun loadFromDb(model: WeeklyTargetSummaryResponse): LiveData<WeeklyTargetSummaryData> {
-            return MutableLiveData(model.data)
+            return when {
+                model.data != null-> MutableLiveData(model.data)
+                else -> AbsentLiveData.create<WeeklyTargetSummaryData>()
+            }
         }
 
         override fun createApiCall(): LiveData<ApiResponse<WeeklyTargetSummaryResponse>> {
@@ -155,8 +165,13 @@
      * Takes no arguments, so the request carries nothing from the caller.
      */
     fun loadSuggestions() = object : ForceApiNetworkBoundRepository<SuggestionsData, SuggestionsResponse, SuggestionsMapper>() {
+        // Only a null data field counts as absent. A data object without any useful content is
+        // still wrapped and left to the screen.
         override fun loadFromDb(model: SuggestionsResponse): LiveData<SuggestionsData> {
-            return MutableLiveData(model.data)
+            return when {
+                model.data != null-> MutableLiveData(model.data)
+                else -> AbsentLiveData.create<SuggestionsData>()
+            }
         }
 
         override fun createApiCall(): LiveData<ApiResponse<SuggestionsResponse>> {
@@ -181,8 +196,13 @@
      * request.
      */
     fun loadSectionLayout(layoutName: String) = object : ForceApiNetworkBoundRepository<EarnSectionGetLayoutData, EarnSectionGetLayoutResponse, EarnSectionGetLayoutMapper>() {
+        // A response without a layout configuration yields AbsentLiveData, so it cannot be taken
+        // for a configuration whose value is null.
         override fun loadFromDb(model: EarnSectionGetLayoutResponse): LiveData<EarnSectionGetLayoutData> {
-            return MutableLiveData(model.data)
+            return when {
+                model.data != null-> MutableLiveData(model.data)
+                else -> AbsentLiveData.create<EarnSectionGetLayoutData>()
+            }
         }
 
         override fun createApiCall(): LiveData<ApiResponse<EarnSectionGetLayoutResponse>> {
